The confirm map marks the customer and the connector and joins them with a line, but says nothing about how far apart they are. Both markers have blank labels, so staff have to judge the cable run by eye, at whatever zoom the map picks, before confirming a connector. Show the straight-line distance between the two points at the connector's marker, readable without a tap: in metres when short, in kilometres when longer. When a coordinate is missing, show no distance rather than a misleading one, and leave that marker's label blank as it is today.

When the map is ready, the code turns the four coordinate inputs into two LatLng values, adds a red marker for the customer and a green one for the connector, and passes both points to drawPolyline. Both markers are given an empty title. So at the moment of drawing the fragment holds everything needed to know the distance, yet shows only a picture of it. This fragment is one of the pages UpdateTaskActivity adds through newInstance, and nothing about how it is created has to change.

The picture alone is a poor guide. The same line on screen can stand for fifty metres or five kilometres depending on the zoom, and the camera move that probably follows inside drawPolyline fits the view to the two points, which hides the scale further. Distance is one of the first things someone wants to know when deciding whether a connector suits a customer, so a figure belongs right on the map.

I put the figure in the title of the green marker. That title is already there and empty, so no layout has to change and no new view is needed. I considered a separate text field under the coordinates, but it would have to be kept in step with every redraw, while a marker title is rebuilt each time the markers are added. I also open the marker's info window when there is something to say, because a title otherwise appears only after a tap. I do this before drawPolyline, so that if fitting the camera throws into the surrounding catch, the label is already in place.

The awkward case is missing data. convertStringToDouble ends in return 0 once parsing has failed, so a blank connector becomes the point 0, 0 and still gets a marker. Measuring to that point would print thousands of kilometres with great confidence. The distance text is therefore empty as soon as any of the four numbers is exactly 0. The cost is that a genuine coordinate of exactly 0, on the equator or the prime meridian, gets no distance either; I accept that, since the conversion cannot tell the two apart and a blank label is the safer mistake.

For the measurement I use Location.distanceBetween from the platform, which works on the WGS84 ellipsoid and returns metres, so I do not have to write a haversine formula. I round to whole metres first and choose the unit afterwards. Doing it in that order means 999.6 becomes 1000 and prints as 1.00 km, not as the odd 1000 m. I format with Locale.US so the decimal separator is always a point; the coordinates go through BigDecimal, which accepts only a point, and a label with a comma beside them would look inconsistent.

Take a customer at 21.00, 105.80 and a connector at 21.01, 105.80. Today the green marker has a blank title and no window opens. With the change the distance comes to roughly 1107 metres, so the title reads 1.11 km and the window is open. If the connector latitude is 21.001 instead, the gap is about 111 metres and the title reads 111 m. If the connector fields are blank, the point is 0, 0, the text is empty, the title stays blank and no window opens, exactly as now.

One visual limit remains. The info window sits above the marker, so when the connector is the northern point it may be partly cut off at the top of the map after the camera settles. The user can pan, or tap the marker, which by default recentres on it. I would rather leave the camera fitting alone than change it for this.

A test should pin down the text itself: a short pair giving whole metres, a pair just over the threshold giving two decimals in kilometres, two identical non-zero points giving 0 m, and a zero in each of the four positions giving an empty string. It is also worth running the kilometre case under a default locale that uses a decimal comma, to confirm the point is kept. Because distanceBetween belongs to Android, those checks probably need an instrumented run or a shadowed Location class. The info window is best checked by hand on a device.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -58,6 +59,7 @@
 import com.jalrolix.bss.viettelpos.vtc.utils.LogUtil;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -579,9 +581,16 @@
             LatLng custLocation = new LatLng(convertStringToDouble(getCusLatInput()), convertStringToDouble(getCusLongInput()));
             LatLng conLocation = new LatLng(convertStringToDouble(getConLatInput()), convertStringToDouble(getConLongInput()));
 
-            // Red marks the customer and green marks the connector.
+            // Red marks the customer and green marks the connector. The connector marker is
+            // titled with its distance from the customer, or left blank when that is unknown.
+            String distanceText = getDistanceText(custLocation, conLocation);
             gmap.addMarker(new MarkerOptions().position(custLocation).title("").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-            gmap.addMarker(new MarkerOptions().position(conLocation).title("").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            Marker conMarker = gmap.addMarker(new MarkerOptions().position(conLocation).title(distanceText).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+            // Opened here so the distance can be read without tapping the marker.
+            if (!TextUtils.isEmpty(distanceText)) {
+                conMarker.showInfoWindow();
+            }
 
             drawPolyline(custLocation, conLocation, true);
         } catch (Exception e) {
@@ -606,6 +615,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the straight-line distance between two points, such as "111 m" or "1.11 km".
+     * convertStringToDouble gives 0 for a missing coordinate, so any coordinate equal to 0 is
+     * treated as unknown and the result is an empty string.
+     */
+    private String getDistanceText(LatLng source, LatLng destination) {
+        if (source.latitude == 0 || source.longitude == 0
+                || destination.latitude == 0 || destination.longitude == 0) {
+            return "";
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(source.latitude, source.longitude,
+                destination.latitude, destination.longitude, results);
+
+        // Rounded before the unit is chosen, so 999.6 becomes "1.00 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        // Locale.US keeps the decimal point, as in the coordinate fields.
+        return String.format(Locale.US, "%.2f km", meters / 1000.0);
     }
 
     /**
